When a COBOL row program asks to change, delete or touch a row that does not exist, the call returns without a word. The status in the R record keeps whatever value it came in with, so a leftover OK reads as success, and the must-exist switch is ignored. Read already handles this properly.

Change, delete and touch should report a missing row as read does: status not found, and the same record-not-found error when the caller says the row must exist. The exists checks must keep answering by status only, and results for rows that exist must not change.

The weak spot is what happens when `dto.getEntity()` returns null. In `handleRead` that case is dealt with in full: the row maintenance status becomes not found, and if `isMustExistYes()` is true an `ApplicationError` goes out with the DTO's id. In `handleChange`, `handleDelete` and `handleTouch` all the work, including the status write, sits inside an `if` on a non-null entity, with no else branch. For a missing row those three simply fall off the end.

The status is a field in a record that the COBOL side passes in, so not writing it is not neutral. It still holds whatever was there before the call. A program that reads a row, gets OK, and then reuses the same R record for a change gets OK again even if the row has gone in the meantime. The caller has no way to tell a change that was applied from one that never happened.

Take a change for an id with no row, an incoming status of OK, and a must-exist switch that is not yes. Under the present code `existingEntity` is null, the block is skipped, and the record goes back with OK. Under the new code the status goes back as not found and nothing else is done. That is the same answer a read of that id gives.

Now the same call with the switch set to yes. Today the switch is never looked at in `handleChange`, so the method still returns normally with the old OK. With the new code the status is set to not found and then `ApplicationError` is thrown with `StandardMessages.recordNotFoundError(dto.getId())`. I keep the order that read uses, status first and error second, so the record is right even if somebody looks at it after the failure.

The smallest repair would be an else branch with `setRowMaintStatNotFound()` in each of the three methods. I don't want that, because the must-exist test would then either be left out or be copied three more times, and it is exactly this sort of separate handling that let the methods drift apart. One lookup, `findEntityOrReportMissing`, holds the rule, and read uses it as well. What read does and what the writing actions do then cannot diverge again without someone deciding it.

That helper writes a status only for a missing row. It would be tempting to let it set OK for a found one too, but for a change or a delete, finding the row is not the end of the work. `setDTO` or `delete` can still fail, and an OK written beforehand would be wrong. So each action goes on setting OK itself, after its work, as it does now. Read keeps its own order, OK and then `mapFrom`.

The exists checks need different treatment. They ask whether a row is there, so a missing row is a valid answer and not a failure. Today `handleExists` and `handleExistsLang` set not found or OK and never consult the must-exist switch. If I sent them through the shared lookup, a caller with the switch on yes would suddenly get an exception in place of an answer. They therefore get their own small helper, `reportExistence`, with the two outcomes they have today. Their bodies are identical, so sharing it costs nothing and gives the difference from the other actions one place where it is written down.

In the three writing handlers I turn the nested `if` into an early return on null. The main work moves out one level, and the missing case is visibly finished at the top. For a row that exists, the sequence stays as it is. In `handleChange` the online-connection test still comes before `setDTO`, and `setSuppressSaveEvents()` is still called only once a row has been found. A change on a missing row does not start suppressing save events on the thread as a side effect.

Delete keeps both of its ways out: a `SessionManagedEntity` deletes itself, and anything else is removed from its first owning list through the `OwnedChildEntity` cast. The raw casts and the `get(0)` stay as they are. An entity without owning lists is a different problem from a row that does not exist, and I don't want to mix the two.

Touch is the simplest of the three. It applies the entity's own DTO back to it, which has no meaning without an entity, so a touch of a missing row should say so in the same terms. For a found row it still calls `entity.setDTO(entity.getDTO())` and then reports OK.

The comments need attention too. The opening comment says that each operation reports through the row maintenance status, which is not true of a change, delete or touch without a row. The comments on change and delete even describe the untouched status as the behaviour. I correct all of them, and I name the two validations in the opening comment as the exception, since validate writes no status and I am leaving that alone. Giving it an OK would claim more than I can be sure of without checking how the session reports a failed validation.

The visible difference falls on callers that change, delete or touch rows that may be absent. One that treats delete as harmless when the row has gone will now find not found in the status, and one that leaves the must-exist switch on yes will get an error. That is the point of the switch, but it still has to be checked whether any COBOL program sets it by habit on its delete calls. Variants that do their work through `handleChange` or `handleDelete` probably pick up the new behaviour with no further work, and any cleanup they do in a finally block would still run when the error is thrown.

Tests should start from an R record whose status is already OK, because a blank one could hide the fault. For change, delete and touch without a row they should expect not found when the switch is off, and not found plus `ApplicationError` when it is yes. The change case should also assert that save events are not suppressed on a connection that is not online.

The other half of the tests guards what must stay. Exists and exists-lang with the switch on yes and no row must set not found without throwing. Read on a missing row must leave the T record untouched, and on a found row must set OK and fill it. Change, delete and touch on an existing row must end with OK after the work has been done, and if `setDTO` throws, OK must not have been written.

@@ -3,9 +3,11 @@
  * static handle method finds or creates a handler for the program name and caches it; the handler
  * holds only the entity name. While the call runs, handle sets a thread-local flag and restores
  * its old value afterwards. privateHandle wraps the R and T records, takes the DTO built from the
- * T record, and runs the one operation its action flag names. Each operation reports through the
- * row maintenance status in the R record, and read and add also copy the entity back into the T
- * record.
+ * T record, and runs the one operation its action flag names. Every operation except the two
+ * validations reports through the row maintenance status in the R record. Read, change, delete and
+ * touch need an existing row: without one they report not found, and they throw if the must-exist
+ * switch is yes. The exists checks only ever report. Read and add also copy the entity back into
+ * the T record.
  */
 package com.norritec.base.support.cobol;
 
@@ -225,30 +227,27 @@
     }
 
     /**
-     * When nothing is found the status is set to not found and, if the must-exist switch is yes,
-     * an ApplicationError is thrown for the DTO's id; when found, the T record is overwritten with
-     * the entity's stored values.
-     */
-    private void handleRead(DataTransferObject<E> dto, RRecordWrapper<E, ?> fromRCopybook,
-            TRecordWrapper<E, ?> fromTCopybook) {
-        // Read: entity not found and t is empty
-        // entity found and t is filled with entity
+     * Finds the row that an action needs. When there is none the status is set to not found and,
+     * if the must-exist switch is yes, an ApplicationError is thrown for the DTO's id; a null
+     * result tells the action that the missing row is already reported. For a found row no status
+     * is written, because only the action itself knows when its work has succeeded.
+     */
+    private E findEntityOrReportMissing(DataTransferObject<E> dto, RRecordWrapper<E, ?> fromRCopybook) {
         E entity = dto.getEntity();
         if (entity == null) {
             fromRCopybook.refRowMaintStatFlg().setRowMaintStatNotFound();
             if (fromRCopybook.refMustExistSw().isMustExistYes()) {
                 throw new ApplicationError(StandardMessages.recordNotFoundError(dto.getId()));
             }
-            // do not touch fromTCopybook!
-        } else {
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
-            fromTCopybook.mapFrom(entity.getDTO());
-        }
-    }
-
-    private void handleExists(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
-        // Exists: entity exists -> OK; does not exist ->NTFD
-        // don't map the T, only set the status in the R
+        }
+        return entity;
+    }
+
+    /**
+     * Answers the exists checks through the status alone. A missing row is a valid answer here, so
+     * the must-exist switch is not looked at.
+     */
+    private void reportExistence(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
         if (dto.getEntity() == null) {
             fromRCopybook.refRowMaintStatFlg().setRowMaintStatNotFound();
         } else {
@@ -256,13 +255,31 @@
         }
     }
 
+    /**
+     * A missing row is reported by findEntityOrReportMissing and leaves the T record as it came
+     * in; when found, the T record is overwritten with the entity's stored values.
+     */
+    private void handleRead(DataTransferObject<E> dto, RRecordWrapper<E, ?> fromRCopybook,
+            TRecordWrapper<E, ?> fromTCopybook) {
+        E entity = findEntityOrReportMissing(dto, fromRCopybook);
+        if (entity == null) {
+            // do not touch fromTCopybook!
+            return;
+        }
+
+        fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
+        fromTCopybook.mapFrom(entity.getDTO());
+    }
+
+    private void handleExists(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
+        // Exists: entity exists -> OK; does not exist ->NTFD
+        // don't map the T, only set the status in the R
+        reportExistence(dto, fromRCopybook);
+    }
+
     private void handleExistsLang(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
         // ExistsLang entity exists -> OK; does not exist ->NTFD
-        if (dto.getEntity() == null) {
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatNotFound();
-        } else {
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
-        }
+        reportExistence(dto, fromRCopybook);
     }
 
     /**
@@ -305,24 +322,25 @@
     }
 
     /**
-     * If the entity is missing, the R status is left untouched; otherwise the incoming DTO is
-     * applied to the entity.
+     * A missing row is reported by findEntityOrReportMissing and nothing is changed; otherwise the
+     * incoming DTO is applied to the entity, and the status is set to OK only after that.
      */
     private void handleChange(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
         // no need to initialize the fromTcopybook, there should be no changes.
 
-        E existingEntity = dto.getEntity();
-        // if the entity does not exist, nothing is done
-        if (existingEntity != null) {
-            if (!SessionHolder.getSession().isOnlineConnection()) {
-                // not an online connection: suppress the save events
-                ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
-                threadLocalStorage.setSuppressSaveEvents();
-            }
-
-            existingEntity.setDTO(dto);
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
-        }
+        E existingEntity = findEntityOrReportMissing(dto, fromRCopybook);
+        if (existingEntity == null) {
+            return;
+        }
+
+        if (!SessionHolder.getSession().isOnlineConnection()) {
+            // not an online connection: suppress the save events
+            ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
+            threadLocalStorage.setSuppressSaveEvents();
+        }
+
+        existingEntity.setDTO(dto);
+        fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
     }
 
     /**
@@ -343,25 +361,27 @@
 
     /**
      * Session-managed entities delete themselves; any other entity must be an OwnedChildEntity and
-     * is removed from its first owning list. A missing entity leaves the status untouched.
+     * is removed from its first owning list. A missing row is reported by
+     * findEntityOrReportMissing.
      */
     @SuppressWarnings("unchecked")
     private void handleDelete(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
-        E entityToDelete = dto.getEntity();
-
-        if (entityToDelete != null) {
-            if (entityToDelete instanceof SessionManagedEntity) {
-                ((SessionManagedEntity) entityToDelete).delete();
-            } else {
-                // The cast throws ClassCastException when the entity is not an OwnedChildEntity,
-                // and get(0) throws when it has no owning lists.
-                List<SimpleEntityList<?>> owningLists = ((OwnedChildEntity) entityToDelete).getOwningLists();
-
-                EntityList primaryOwner = (EntityList) owningLists.get(0);
-                primaryOwner.remove(entityToDelete);
-            }
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
-        }
+        E entityToDelete = findEntityOrReportMissing(dto, fromRCopybook);
+        if (entityToDelete == null) {
+            return;
+        }
+
+        if (entityToDelete instanceof SessionManagedEntity) {
+            ((SessionManagedEntity) entityToDelete).delete();
+        } else {
+            // The cast throws ClassCastException when the entity is not an OwnedChildEntity,
+            // and get(0) throws when it has no owning lists.
+            List<SimpleEntityList<?>> owningLists = ((OwnedChildEntity) entityToDelete).getOwningLists();
+
+            EntityList primaryOwner = (EntityList) owningLists.get(0);
+            primaryOwner.remove(entityToDelete);
+        }
+        fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
     }
 
     /**
@@ -380,16 +400,16 @@
 
     /**
      * Applies the entity's own current DTO back to it, so setDTO runs without any value coming
-     * from the T record.
+     * from the T record. A missing row is reported by findEntityOrReportMissing.
      */
     private void handleTouch(DataTransferObject<E> dto, RRecordWrapper<E, R> fromRCopybook) {
-        E entity = dto.getEntity();
-
-        if (entity != null) {
-            entity.setDTO(entity.getDTO());
-            fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
-        }
-
+        E entity = findEntityOrReportMissing(dto, fromRCopybook);
+        if (entity == null) {
+            return;
+        }
+
+        entity.setDTO(entity.getDTO());
+        fromRCopybook.refRowMaintStatFlg().setRowMaintStatOk();
     }
 
     /**
